Some phones report their mobile data technology under a vendor-specific subtype number that the platform does not define. The subtype name still says TD-SCDMA, WCDMA or CDMA2000. getNetworkType classifies these connections as "unknown". They should be reported as "3g", so that connection-type reporting reflects the real generation.

Today getNetworkType returns "" unless the active network is connected. Wi-Fi gives "wifi". For a mobile network it switches on the numeric subtype and maps the known TelephonyManager constants to "2g", "3g" or "4g". Any number outside those lists falls to the default branch and gives "unknown". That works as long as the radio reports a platform constant. Some devices, though, put a vendor-specific subtype number on a WCDMA, TD-SCDMA or CDMA2000 connection and only name the technology in the subtype name string. For those users a plain 3G link currently reads as "unknown".

I want to keep the numeric switch as the main source of truth, because it is exact for every case it covers. The fix belongs only in the default branch. There, before giving up, I check info.getSubtypeName() case-insensitively against the three 3G technology names and return "3g" on a match. I considered matching the name for every subtype, or replacing the switch with name parsing. Both would make well-numbered subtypes depend on free-text names, which is needlessly fragile. Comparing with the literal on the left keeps a null subtype name safe, and such a name still yields "unknown".

For example, a mobile connection with an undefined subtype number and the subtype name "WCDMA" gives "unknown" now and "3g" afterwards. A connection whose subtype is NETWORK_TYPE_LTE gives "4g" both before and after, because the switch matches it first. A connection with an undefined number and an unrelated or null name still gives "unknown".

Callers that only compare against "4g" see no difference, since the new result is never "4g". The place that logs or forwards the connection type will now see "3g" for these devices. The method's doc comment must mention the name fallback. A test should cover four cases: an undefined subtype with each of the three names, in mixed case, giving "3g"; a null name giving "unknown"; an unrelated name giving "unknown"; and a known numeric subtype keeping its usual result.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * "wifi", or for a mobile network "2g", "3g" or "4g" after its subtype; "" when not connected
-     * and "unknown" for any other network or subtype.
+     * "wifi", or for a mobile network "2g", "3g" or "4g" after its subtype, falling back to the
+     * subtype name for 3G technologies reported under an unrecognised subtype number; "" when not
+     * connected and "unknown" for any other network or subtype.
      */
     public static String getNetworkType(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
@@ -91,6 +92,14 @@
             case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return "4g";
             default:
+                // Some devices report 3G technologies under subtype numbers the platform does not
+                // define; the subtype name still identifies them.
+                String subtypeName = info.getSubtypeName();
+                if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                        || "WCDMA".equalsIgnoreCase(subtypeName)
+                        || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+                    return "3g";
+                }
                 return "unknown";
         }
     }
